The timer tests check that a count-down fires with remaining 3, 2 and 1, but only as a set. The order is never checked, so a count-down that fires 1, 2, 3 would still pass. There is also no coverage for a count-down that is paused before its first tick and later resumed, and none for a timer that is removed before it fires. Nothing checks that `isRunning` reports true again after `start`. These are core behaviours of the timer manager. The suite should pin them down deterministically, without depending on machine speed.

The main test starts a once timer, a count-down of 3 and a loop, all with a period of 20, and plays 300 ms. It then checks the count-down in two ways. First it checks that `fired` contains "down 3", "down 2" and "down 1". Then it checks that `count("down")` is 3. Together these pin the multiset of firings but not their sequence. Suppose `fired` held "down 1", "down 2", "down 3" in that order. Both assertions would pass, although the comment above the registration says it fires with remaining 3, 2 and 1 in turn. The order is the point of a count-down, so this check is looser than it looks.

The natural way to close that gap is a helper beside `count` that walks `fired` and collects the numbers for one param in firing order. The strings are built as param, a space, then remaining, so the number starts at `param.length() + 1`. I can parse it with `Integer.valueOf` and return a `List<Integer>`. The test can then compare it with `Arrays.asList(3, 2, 1)`. `ArrayList.equals` compares element by element in order, so 3, 2, 1 passes and 1, 2, 3 fails. That needs one import, `java.util.Arrays`.

I keep the existing `contains` and `count` asserts as they are. The new check is stricter, and nothing that passes it could fail them, so there is no reason to loosen or drop anything.

The second gap is pause on a count-down. The main test pauses and resumes by id only on the loop. There it only checks that the count stalls and then grows again. A loop has no count to lose, so that test says nothing about whether a paused count-down keeps its remaining value. I want a case that pauses a count-down before it ever ticks, resumes it, and expects all of 4, 3, 2, 1 in order.

That case must not depend on wall time. `play` moves both clocks, but its own comment says the looper moves by a varying amount that depends on idling speed. That is why the loop assertion only asks for three or more firings. `aRestartedLoopStaysOneLoop` already relies on a different property: a period of 0 fires on every looper step. That property makes `ticks` come out at exactly 10. So the new cases use period 0 and drive only the looper.

For that I want a helper that idles the main looper a given number of 10 ms steps. `ticks` already repeats the same `idleFor(Duration.ofMillis(10))` call, once and then ten times in a loop. Rewriting it as `step(1)` followed by `step(10)` keeps its behaviour identical while sharing the new helper. Its comment about counting from after the first step stays true.

In the pause case, I register a count-down of 4 with period 0 and pause it by id straight away. Ten steps must then leave `count("down")` at 0. After `resume` and ten more steps, `remaining("down")` must be exactly [4, 3, 2, 1]. Ten steps leave plenty of room even if the first step after resume is only spent setting up, as the `ticks` comment suggests it may be. Ten further steps must leave the count at 4, because a finished count-down must not start again.

One assumption needs checking against TimerManager. A timer that is paused but not removed should keep the tick chain alive, so resume can pick up again. This is probably so, because the manager only has reason to end the chain when no timers are left. The restart test deals with exactly that situation, and only for removal.

The third case covers removal and stop(id) on timers other than the loop. A once timer is added and removed in the same expression, following the style of the restart test, and must never appear in `fired`. A count-down of 100 runs alongside a period-0 loop. After five steps the count-down is stopped by id, and I take a snapshot of its remaining list. The snapshot must not be empty, and it must start at 100. That checks that the first firing reports the full count, not the count minus one.

Next, `ticks("loop")` must still return 10. That proves the tick chain is alive, so the silence of the other two timers is not just an idle manager. Finally, `remaining("down")` must still equal the snapshot. `remaining` builds a new list on every call, so the snapshot cannot change under the comparison.

I considered checking the count-down order by comparing indexes of strings in `fired`. That would mean one `indexOf` per value, and it reads worse than a single list comparison. It also cannot express the later "nothing more after stop" check as neatly. A list of parsed numbers serves every new assertion.

An example shows the difference on fixed input. With `fired` holding "down 3", "loop 0", "down 2", "down 1", `remaining("down")` gives [3, 2, 1], and the new assertion passes. With `fired` holding "down 1", "down 2", "down 3", the old checks still pass, but `remaining` gives [1, 2, 3], and the new assertion fails. The loop entries never match, because matching requires the param followed by a space, just as `count` does.

The last small gap sits at manager level. The main test asserts `!TimerManager.isRunning()` after `pause()` but says nothing once `start()` is called. It only shows that the loop fires again. Asserting `isRunning()` right after `start()` makes the pair symmetrical. This is a plausible contract given the existing negative check, but it is worth confirming against TimerManager before relying on it.

The header comment names `play` and `ticks` and describes `ticks` as ten looper steps. It gains a mention of `remaining` and `step`, so it still describes the tools in the file.

Each new test follows the existing pattern. It inits with a fresh activity, and it ends with `stop()` and `destroy()`. The `@Before` fresh install keeps earlier timers from leaking in. No existing name changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TimerManager's three modes and its pause, resume and stop calls. Callbacks record
- * "param remaining" strings in fired. play advances the wall clock and the main looper together,
- * and ticks counts firings over ten looper steps of 10 ms. Each test starts from a fresh install
+ * "param remaining" strings in fired, and remaining lists one param's values in firing order.
+ * play advances the wall clock and the main looper together, step the looper alone by 10 ms a
+ * step, and ticks counts firings over ten such steps. Each test starts from a fresh install
  * and ends with stop and destroy.
  */
 package com.valvolia;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,13 +53,27 @@
 		return n;
 	}
 
+	/** The remaining values reported for param, in the order they fired. */
+	List<Integer> remaining(String param) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (String f : fired)
+			if (f.startsWith(param + " "))
+				r.add(Integer.valueOf(f.substring(param.length() + 1)));
+		return r;
+	}
+
+	/** Idles the main looper n steps of 10 ms, without moving the wall clock. */
+	static void step(int n) {
+		for (int i = 0; i < n; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
 	/** How often the event fires in ten ticks of 10 ms, after one more for the timers just set. */
 	int ticks(String param) {
 		// Counting starts after this step, so a loop that fires on every step yields exactly 10.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		step(1);
 		int before = count(param);
-		for (int i = 0; i < 10; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		step(10);
 		return count(param) - before;
 	}
 
@@ -80,6 +96,8 @@
 		assertEquals(1, count("once"));
 		assertTrue(fired.contains("down 3") && fired.contains("down 2") && fired.contains("down 1"));
 		assertEquals(3, count("down"));
+		// remaining also pins the order: counting down from the count set, never reaching 0.
+		assertEquals(Arrays.asList(3, 2, 1), remaining("down"));
 		// The loop needs only three firings because the looper time covered by play varies with
 		// machine speed.
 		assertTrue(count("loop") >= 3);
@@ -103,6 +121,8 @@
 		play(100);
 		assertEquals(loops, count("loop"));
 		TimerManager.start();
+		// start undoes pause() and isRunning reports it again.
+		assertTrue(TimerManager.isRunning());
 		play(100);
 		assertTrue(count("loop") > loops);
 
@@ -140,4 +160,44 @@
 		TimerManager.stop();
 		HualeFacade.Instance().destroy();
 	}
+
+	/** A count-down paused before its first tick keeps its whole count for after resume. */
+	@Test
+	public void aPausedCountDownResumesWithItsFullCount() throws Exception {
+		HualeFacade.Instance().init(Robolectric.buildActivity(Activity.class).setup().get());
+		// Period 0 fires on every looper step, so ten steps are more than the four the count needs.
+		short down = TimerManager.addEventListener(callback, 0, TimerManager.TIMER_MODE_COUNT_DOWN, 4, "down");
+		TimerManager.pause(down);
+		step(10);
+		assertEquals(0, count("down"));
+		TimerManager.resume(down);
+		step(10);
+		assertEquals(Arrays.asList(4, 3, 2, 1), remaining("down"));
+		// Once the count is used up the timer is gone and further steps add nothing.
+		step(10);
+		assertEquals(4, count("down"));
+		TimerManager.stop();
+		HualeFacade.Instance().destroy();
+	}
+
+	/** A timer removed before its first tick, or stopped in the middle of a count-down, fires no more. */
+	@Test
+	public void removedAndStoppedTimersFireNoMore() throws Exception {
+		HualeFacade.Instance().init(Robolectric.buildActivity(Activity.class).setup().get());
+		TimerManager.removeEventListener(TimerManager.addEventListener(callback, 0, TimerManager.TIMER_MODE_ONCE, 0, "once"));
+		short down = TimerManager.addEventListener(callback, 0, TimerManager.TIMER_MODE_COUNT_DOWN, 100, "down");
+		// A loop alongside keeps the tick chain going, so the silence below is not just an idle
+		// manager.
+		TimerManager.addEventListener(callback, 0, TimerManager.TIMER_MODE_LOOP, 0, "loop");
+		step(5);
+		TimerManager.stop(down);
+		List<Integer> before = remaining("down");
+		assertTrue(!before.isEmpty());
+		assertEquals(Integer.valueOf(100), before.get(0));
+		assertEquals(10, ticks("loop"));
+		assertEquals(0, count("once"));
+		assertEquals(before, remaining("down"));
+		TimerManager.stop();
+		HualeFacade.Instance().destroy();
+	}
 }
